Unity rewarded video reports events for other placements as if they were ours

The Unity listener receives ready, start and finish events that each name a placement, but the provider ignores that name. If the game id has more than one placement, such as an interstitial next to the rewarded one, a ready event for the other placement is reported to the manager as our load success. A start or finish event for it is reported as our ad being shown or our reward being earned. Only events for the configured placement should drive this provider. Error events carry no placement and should keep working as they do now.

The provider initializes the Unity SDK once with the configured game id and registers itself as the single listener. It then asks the SDK about one placement: `placementId`, which defaults to "video" and can be replaced by the `unityPlacementId` config value. `isReady`, `show` and `requestLoad` all pass that placement to the SDK. The callbacks do not check it. `onUnityAdsReady(String s)`, `onUnityAdsStart(String s)` and `onUnityAdsFinish(String s, ...)` each get a placement id in `s` and ignore it. They call `onLoadSuccess`, `onShown` and `onRewardEarned` whatever that id says.

The listener signatures carry a placement id, so the SDK probably reports these events per placement for every placement under the game id, not only the one we load. A game id seldom has only one placement. Any other placement the dashboard has configured can therefore fire our success, shown or reward path. The worst case is the ready event. The manager probably treats `onLoadSuccess` as "this provider has an ad", but `UnityAds.isReady(placementId)` may still be false for the placement we will actually show. A stray finish event is just as bad, because it reaches `onRewardEarned` and could pay a reward for an ad the player never watched through this provider.

I want one place that decides whether an event belongs to us, and each of the three placement-carrying callbacks returns early when it does not. I use a small private helper. It compares the event's placement with `placementId` using `TextUtils.equals`, which is already imported and treats nulls safely. For a foreign placement it writes a debug line naming both ids. Without that line, an ignored event would leave no trace when someone later wonders why a ready event did nothing. The helper takes a short event label so the one log line works for ready, start and finish.

I considered comparing against `getUnitId()` instead of the field. Today `getUnitId()` returns `placementId`, so either works. The field is what `isReady` and `show` already use, so comparing with it keeps the check tied to the calls it guards. Another option is to confirm readiness on a ready event by calling `UnityAds.isReady(placementId)` instead of comparing ids. That would still let a foreign placement's ready event report success whenever our placement happens to be ready too. It also does nothing for start and finish, where the event's own placement is the only signal available. A plain id comparison covers all three callbacks the same way.

`onUnityAdsError` keeps its current behaviour. Its signature has an error kind and a message but no placement, so it cannot be filtered this way, and it keeps mapping to `onLoadFailed` with the "name,text" message as before. The class header comment says that all four events map to AdProvider's paths. That becomes half true, so I rewrite it to say that ready, start and finish count only for our placement and that errors always reach the failure path. The comment in `onUnityAdsReady` says that any ready event reports success, which also stops being true and needs rewording. The comment in the finish callback about completed and skipped views stays accurate for our own placement, and I only add that the check happens first.

Inside the callbacks that pass the check, nothing changes. Completed and skipped finishes still earn the reward. Any other finish state still goes to `onLoadFailed("no rewarded")`. The existing debug texts "Unity:finish" and "Unity:rewarded" stay as they are. They now print only for our own placement, because the guard runs before them. A null placement in a callback compares unequal to the configured one and is ignored. That seems right, since nothing ties such an event to this provider.

Take a config with `unityPlacementId` set to "rewardedVideo" on a game id that also has a "video" interstitial placement. When the SDK fires `onUnityAdsReady("video")`, the present code calls `onLoadSuccess()`. The new code logs that "video" was ignored while expecting "rewardedVideo", and returns. When the SDK later fires `onUnityAdsFinish("video", COMPLETED)`, the present code logs "Unity:rewarded" and calls `onRewardEarned()`. The new code drops the event. `onUnityAdsFinish("rewardedVideo", SKIPPED)` earns the reward under both versions, and `onUnityAdsFinish("rewardedVideo", ERROR)` reaches `onLoadFailed("no rewarded")` under both.

Nothing outside the class has to change. The manager builds the provider with `new UnityAd(this, activity)` and asks `unityAd.isReady()`. The reporter checks `instanceof UnityAd`. Neither touches the callbacks, and `getUnitId`, `isReady`, `show`, `requestLoad` and `release` keep their signatures and behaviour. The helper is private, so no other class starts relying on it.

A test should drive the listener methods directly on a provider whose placement is known. It should check that ready, start and finish events naming another placement, or a null placement, reach none of the manager paths. The same events naming the configured placement should still reach success, shown and reward. A finish with a non-reward state on our placement should still reach the failure path with "no rewarded". An error event should still produce the failure message in the same "name,text" form, including "," when both parts are missing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows Unity rewarded video. The SDK is initialized with the configured game id and
  * this class as listener, and readiness is asked of the SDK per placement, so this provider keeps
- * no ad object and release does nothing. Ready, start, finish and error events map to AdProvider's
- * success, shown, reward and failure paths.
+ * no ad object and release does nothing. Ready, start and finish events map to AdProvider's
+ * success, shown and reward paths only when they name this provider's placement; events for any
+ * other placement of the game id are ignored. Error events carry no placement and always map to
+ * the failure path.
  */
 package com.zennerel.idle.color.ads;
 
@@ -32,6 +34,19 @@
         return placementId;
     }
 
+    /**
+     * The SDK reports ready, start and finish events for every placement of the game id, not only
+     * the one this provider loads and shows. Only events naming our placement may drive the
+     * manager; the rest are logged and dropped.
+     */
+    private boolean isOwnPlacement(String eventPlacementId, String event) {
+        if (TextUtils.equals(eventPlacementId, placementId)) {
+            return true;
+        }
+        Logger.debug("Ads", "Unity:" + event + " ignored for placement " + eventPlacementId + ", expecting " + placementId);
+        return false;
+    }
+
     @Override
     boolean isReady() {
         return UnityAds.isReady(placementId);
@@ -59,21 +74,30 @@
 
     @Override
     public void onUnityAdsReady(String s) {
+        if (!isOwnPlacement(s, "ready")) {
+            return;
+        }
         Logger.debug("Ads", "Unity:finish");
-        // Any ready event reports a load success to the manager.
+        // A ready event for our placement reports a load success to the manager.
         onLoadSuccess();
     }
 
     @Override
     public void onUnityAdsStart(String s) {
+        if (!isOwnPlacement(s, "start")) {
+            return;
+        }
         onShown();
     }
 
     @Override
     public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+        if (!isOwnPlacement(s, "finish")) {
+            return;
+        }
         Logger.debug("Ads", "Unity:rewarded");
-        // A completed or skipped view earns the reward; any other finish state goes to the failure
-        // path.
+        // For our placement, a completed or skipped view earns the reward; any other finish state
+        // goes to the failure path.
         if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.SKIPPED) {
             onRewardEarned();
         } else {
